When the server refuses an account certification request in the send-money flow, almost every refusal shows the same generic server error text. Two users refused for different reasons see identical alerts, and neither has anything to quote to support. Code 4530 is the exception, because it shows the server's own message, but if that message is missing or blank the alert explains nothing.

Please show the refusal code beneath the generic text, and fall back to that same text and code when 4530 arrives without a usable message. A 4530 alert with a real message must read exactly as it does today, and what happens after each alert must not change.

The refusal branch of the certification reply runs when the parsed result is null or its code is not zero. It knows the exact code, compares it with 4530 and passes it to the failure log. The person looking at the alert gets much less: for any code but 4530 the text is the generic server error string and nothing else. The information is there at the moment the alert is built, and it is simply not used.

The 4530 side has a smaller gap of its own. It hands result.message straight to the dialog without looking at it. The message comes from a parsed body, so an absent field gives null and an empty one gives an empty string. In either case the alert has no explanation to offer, although this is the one code where the server is expected to supply one.

Two inputs show the difference. With code 4999 and any message, the present lines show the generic string alone; the new lines show that string, a line break and then (4999). With code 4530 and a message of three spaces, the present lines pass the three spaces to the dialog; the new lines show the generic string followed by (4530). With code 4530 and a real sentence from the server, both versions show that sentence and nothing more.

I considered showing the server's message for every code, since the 4530 branch already does so. I decided against it. The existing split suggests that only the 4530 message is meant for users, and the others may well be internal wording. A number is safe to display, it is short enough to read out over the phone, and it is the same value that goes to the failure log, so support can probably match an alert to its log entry. The logging call keeps receiving the code, the message and the raw body as before.

The text choice goes into one private method that takes the activity and the result, because the generic text with the code is now needed from both sides of the branch. The branch itself stays, since the two sides still differ in their callback: DismissAction for 4530 and ResultSupplier for the rest. A 4530 reply with a blank message therefore keeps DismissAction, and only its wording changes. The number 4530 is now compared in two places, so I give it a name to keep the text and the callback from drifting apart.

A null result needs care, because it enters this same branch. Today it fails on the code comparison and ends up in the error path, as the comment above the condition says. In the new lines it fails slightly earlier, when the text method reads the code, but still before any alert is created, so the same error path takes over. I deliberately leave that alert without a number: there is no refusal code to show when the reply could not be processed, and a generic alert with no code now tells support that much.

The code goes on its own line in parentheses rather than through a new string resource with a placeholder. That keeps the translated sentence untouched, needs no resource work in every language, and reads acceptably whether or not the sentence ends with a full stop. A negative code such as -1 appears as (-1), which is still quotable. The payment handler constructs this callback with itself and the order key, and that constructor is unaffected, so nothing has to change there. The summary at the top of the file should also say what the alert carries.

A test should pin down the alert text for four replies: 4999 with a message, 4530 with a message, 4530 with a null message and 4530 with only spaces. It should also check that both blank 4530 cases still use DismissAction and that 4999 still uses ResultSupplier. A body that parses to null is worth a case as well, to confirm that it produces a single alert through the error path and no number.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an account certification request in the send-money flow. onEventStart hides
  * the progress dialog and shows the network-not-connected alert. onEventEnd parses the body into
- * an ApiResult. A nonzero code shows an alert and logs a failure. A zero code stores a value in
+ * an ApiResult. A nonzero code shows an alert and logs a failure. The alert carries the server's
+ * own message for code 4530, and otherwise the generic server error text with the code beneath it,
+ * so that the user has something to quote to support. A zero code stores a value in
  * ValueStore, opens AccountCertiGuideActivity with extraValue and the certification code as
  * extras, and logs success. An exception inside the try shows the generic server error alert and
  * logs the exception together with the response.
@@ -16,6 +18,11 @@
 import com.milevo.payapp.menu.sendmoney.accountcerti.AccountCertiGuideActivity;
 
 public class AccountCertiCallback2 extends BaseEventHandler {
+    /**
+     * The one refusal code whose server message is written for the user and shown as it is.
+     */
+    private static final int SERVER_MESSAGE_CODE = 4530;
+
     /**
      * Supplies the activity used for every dialog, string lookup and launched intent.
      */
@@ -66,12 +73,13 @@
             if (result == null || result.code != 0) {
                 PaymentResultHandler4 failedHost = this.host;
                 // Code 4530 shows the server's own message with a DismissAction; every other
-                // nonzero code shows the generic server error string.
-                if (4530 == result.code) {
-                    PaycoAlertDialog.createWithCallbacks(failedHost.activity, result.message, null, false, null, null, new DismissAction());
+                // nonzero code shows the generic server error string with the code beneath it.
+                Activity activity = failedHost.activity;
+                String alertText = refusalAlertText(activity, result);
+                if (SERVER_MESSAGE_CODE == result.code) {
+                    PaycoAlertDialog.createWithCallbacks(activity, alertText, null, false, null, null, new DismissAction());
                 } else {
-                    Activity activity = failedHost.activity;
-                    PaycoAlertDialog.createWithCallbacks(activity, activity.getString(ResourceIds6.string.payco_tmoney_error_server), null, false, null, null, new ResultSupplier());
+                    PaycoAlertDialog.createWithCallbacks(activity, alertText, null, false, null, null, new ResultSupplier());
                 }
                 // The code, message and raw body are logged, then the method returns so no screen
                 // is opened.
@@ -181,4 +189,20 @@
             ErrorReporter4.logRequest(tag, e, response);
         }
     }
+
+    /**
+     * Chooses the alert text for a refused request: the server's message for SERVER_MESSAGE_CODE
+     * when there is one, otherwise the generic server error string with the code beneath it.
+     */
+    private static String refusalAlertText(Activity activity, ApiResult result) {
+        if (SERVER_MESSAGE_CODE == result.code) {
+            String serverMessage = result.message;
+            // A missing or blank message would leave the alert without any explanation.
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        String genericText = activity.getString(ResourceIds6.string.payco_tmoney_error_server);
+        return genericText + "\n(" + result.code + ")";
+    }
 }
